The move-table tests only follow a transfer that goes through, and they look only at the table the order arrives at. Nothing checks that the table it left is free for a new order again, or that a cashier who picks a table and then leaves the page has moved nothing. Either fault would strand a table or send dishes to the wrong one while the tests still pass. Cover both cases for a signed-in cashier, keep every existing check, and avoid repeating the long walk from sign-in to the move-table page in each test.

The move test signs in, opens "Tables", taps M1, uses "Transfer table" on the order's page and lands on the move-table page. It ends by tapping M2 on the plan and checking that the order's page opens there. According to its comment, the page moves the order to the picked table and closes, so the test always carries the move through. That is the main path, and it is worth keeping exactly as strict as it is.

Two outcomes are left open. The first is the table the order came from. The closing lines only deal with M2: they compare the `orderId` extra and wait for "1 ×" on the opened page. They never tap M1 again, so a plan that still treats M1 as in use after the move goes unnoticed.

The second is a move that is started and abandoned. Picking a table and confirming the pick are separate steps for the cashier, and only the confirmation should change anything. A test that always confirms cannot tell whether the order moves on the pick or on the confirmation, because both end with the order at M2. This needs a test that stops between the two steps.

Take an order at M1 that is moved to M2. Suppose the plan keeps the old order on the M1 card. With the present lines, the tap on M2 still opens the right order and the test passes. With the new lines, the test then taps M1 and reads the table from the intent's `params` extra. If that tap opens the old order's page instead, there is probably no such extra, so the cast to `EmptyPlaceOrderParamsModel` fails. When the plan is right, the value read is "id-M1".

Now take an order at S1, with S2 picked and the page left before "Confirm". If the pick alone already moved the order, the server would hold "id-S2" for it. The new test compares the server's `tableId` with "id-S1" and fails with "the order moved". No present line covers this situation, because there is no test in which the cashier gives up.

The new test needs its own tables. The seed runs once in `@BeforeClass`, so orders placed by one test probably stay on the backend for the others. M1 and M2 change state during the move test, and I do not want the result to depend on which test runs first. I therefore seed S1 and S2 in the same "Hall" group, next to the P and M pairs. Six cards instead of four should still fit on the plan, but that has to be checked against the configured screen size.

Both move tests need the same walk to the move-table page, and copying ten lines would be a poor way to get there. I put the walk into a small inner class, `MovePage`, which places the order and keeps `orderId`, `main`, `detail` and `page`. A function returning only the page would not be enough, because both tests later go back to the order's page and to the plan. A holder with named properties also reads better than a `Pair` or nested pairs. Its properties are initialised in order, so each tap happens only once the page before it has been opened.

The first part of that walk, signing in and opening "Tables", is also what the table plan test does. It becomes `openTables`, which takes the table numbers that must appear. It checks each number separately, so for "P1" and "P2" the plan test still requires both to be shown. `AppStart.rebind()` stays in each test, still ahead of the order being placed, so the sequence of rebind, order and sign-in does not change.

Reading the table from a started ordering page is needed in three places now, so the cast moves into `newOrderTable` on `Intent`. The plan test keeps its check of the activity class name and compares the same "id-P1" as before. For the M1 and S2 taps I check only the table id. The `params` extra with that id is what identifies a new order for the table, and the plan test already pins down which activity handles it.

In the abandoned move, the test closes the page with `finish()` rather than pressing back. Whether "Confirm" sits in a dialog or on the page itself is not something this test should depend on, and a back press could merely dismiss a dialog. The test does wait for "Confirm" to appear first. This makes sure that the pick has registered and that the page is left at the point where a premature move would matter.

After leaving, the test looks at three things. The order's page must name S1 and not S2. On the plan, a tap on S1 must open the same `orderId`, and a tap on S2 must start a new order for "id-S2". The server is compared last on purpose. A move request sent on the pick may arrive a little later, and the steps in between give it some time to show up. That is not a proof against an arbitrarily late request, but a fixed sleep would slow down every run and would not prove it either.

The M1 check in the existing test comes at the very end, after the moved order has been opened from M2. By then the plan has been refreshed with the order on its new card, and M1's state probably comes from the same load, so no further wait should be needed. If the two cards turned out to refresh separately, this is where a wait would belong. The comment above that test should also mention the freed table, since the test now promises it.

@@ -32,7 +32,7 @@
             val server = AppStart.backend
             val shop = AppStart.shop.shopId
             val group = TableEndpoints.addGroup(server, shop, "Hall")
-            listOf("P1", "P2", "M1", "M2").forEach { TableEndpoints.addTable(server, shop, group, it, id = "id-$it") }
+            listOf("P1", "P2", "M1", "M2", "S1", "S2").forEach { TableEndpoints.addTable(server, shop, group, it, id = "id-$it") }
         }
 
         /** A guest's confirmed order at table [num]. */
@@ -41,6 +41,31 @@
             return OrderEndpoints.addSelfOrder(AppStart.backend, AppStart.shop.shopId, "id-$num", num, dishes).apply { status = "confirmed" }.orderId
         }
     }
+
+    /** Signs in and opens the home's table plan, which shows the tables [nums]. */
+    private fun openTables(vararg nums: String) = AppStart.signIn().also { main ->
+        assertTrue(Screen.shows(main, "Tables"))
+        AppStart.clickText(main, "Tables")
+        nums.forEach { assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, it)) }
+    }
+
+    /** The move-table page of a new order at table [num], opened from the table plan, with the pages behind it. */
+    private inner class MovePage(num: String) {
+        val orderId = orderAt(num)
+        val main = openTables(num)
+        val detail = run {
+            AppStart.clickText(main, num)
+            OrderingSetup.started(OrderDetailActivity::class.java)
+        }
+        val page = run {
+            assertTrue(AppStart.screenText(detail).toString(), Screen.shows(detail, "Transfer table"))
+            AppStart.clickText(detail, "Transfer table")
+            OrderingSetup.started(MoveTableActivity::class.java)
+        }
+    }
+
+    /** The id of the table that a started ordering page takes a new order for. */
+    private fun Intent.newOrderTable() = (getSerializableExtra("params") as EmptyPlaceOrderParamsModel).tableId
 
     private fun next(): Intent {
         var next: Intent? = null
@@ -53,15 +78,12 @@
     fun tablePlanStartsAnOrderAtAFreeTableAndOpensABusyOne() {
         AppStart.rebind()
         val orderId = orderAt("P2")
-        val main = AppStart.signIn()
-        assertTrue(Screen.shows(main, "Tables"))
-        AppStart.clickText(main, "Tables")
-        assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "P1", "P2"))
+        val main = openTables("P1", "P2")
 
         AppStart.clickText(main, "P1")
         val newOrder = next()
         assertEquals("com.fensaren.module_order.common_order.CommonOrderActivity", newOrder.component?.className)
-        assertEquals("id-P1", (newOrder.getSerializableExtra("params") as EmptyPlaceOrderParamsModel).tableId)
+        assertEquals("id-P1", newOrder.newOrderTable())
 
         AppStart.clickText(main, "P2")
         val detail = next()
@@ -71,21 +93,17 @@
 
     /**
      * The order page's "Transfer table" opens the move-table page (without the order's own table), which moves the order
-     * to the table picked and closes; the order's page then names that table, and the table plan opens the order there.
+     * to the table picked and closes; the order's page then names that table, and the table plan opens the order there
+     * and starts a new order at the table it left.
      */
     @Test
     fun moveTableMovesTheOrderToThePickedTable() {
         AppStart.rebind()
-        val orderId = orderAt("M1")
-        val main = AppStart.signIn()
-        assertTrue(Screen.shows(main, "Tables"))
-        AppStart.clickText(main, "Tables")
-        assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "M1"))
-        AppStart.clickText(main, "M1")
-        val detail = OrderingSetup.started(OrderDetailActivity::class.java)
-        assertTrue(AppStart.screenText(detail).toString(), Screen.shows(detail, "Transfer table"))
-        AppStart.clickText(detail, "Transfer table")
-        val page = OrderingSetup.started(MoveTableActivity::class.java)
+        val opened = MovePage("M1")
+        val orderId = opened.orderId
+        val main = opened.main
+        val detail = opened.detail
+        val page = opened.page
         assertTrue(AppStart.screenText(page).toString(), Screen.shows(page, "M2"))
         assertFalse("the order's own table offered", "M1" in AppStart.screenText(page))
         AppStart.clickText(page, "M2")
@@ -102,5 +120,27 @@
         val moved = OrderingSetup.started(OrderDetailActivity::class.java)
         assertEquals(orderId, moved.intent.getStringExtra("orderId"))
         assertTrue(AppStart.screenText(moved).toString(), OrderingSetup.until(moved) { "1 ×" in AppStart.screenText(moved) })
+
+        // the table it left is free again
+        AppStart.clickText(main, "M1")
+        assertEquals("id-M1", next().newOrderTable())
+    }
+
+    /** Leaving the move-table page with a table picked but not confirmed leaves the order at its own table. */
+    @Test
+    fun leavingTheMoveTablePageMovesNothing() {
+        AppStart.rebind()
+        val opened = MovePage("S1")
+        assertTrue(AppStart.screenText(opened.page).toString(), Screen.shows(opened.page, "S2"))
+        AppStart.clickText(opened.page, "S2")
+        assertTrue(AppStart.screenText(opened.page).toString(), Screen.shows(opened.page, "Confirm"))
+        opened.page.finish()
+        // the order's page still names its own table, and on the table plan the table picked is still free
+        assertTrue(AppStart.screenText(opened.detail).toString(), OrderingSetup.until(opened.detail) { AppStart.screenText(opened.detail).let { "S1" in it && "S2" !in it } })
+        AppStart.clickText(opened.main, "S1")
+        assertEquals(opened.orderId, next().getStringExtra("orderId"))
+        AppStart.clickText(opened.main, "S2")
+        assertEquals("id-S2", next().newOrderTable())
+        assertEquals("the order moved", "id-S1", OrderEndpoints.state(AppStart.backend).orders.getValue(opened.orderId).tableId)
     }
 }
